A home forecast card assumes that every daily entry is complete. When the date, weather description or temperature range is null or blank, that part of the card is simply empty, so the user cannot tell missing data from a drawing fault. When an entry has an air-quality reading but no description, the badge shows "null 57" or a number with a stray leading space. Missing date, weather and temperature text should appear as "--", and the badge should show the number alone. Complete entries, and the "无" badge for readings of zero or less, must look as they do today.

The date, the weather description and the temperature range all go straight from the D45WeatherX entry into helper.setText. Nothing between the entry and the TextView asks whether the value is there. If getDateDesc(3), getWeatherStatus() or tempScopeValue gives null or an empty string, the TextView is set to nothing and the card has a hole where that text belongs. This does not crash, so the fault is easy to miss, but a card with an icon and no temperature reads as broken.

The air-quality badge is worse, because it builds its text with a string template. The only condition there is on aqiValue: zero or less gives "无", and anything else gives the description, a space and the number. Kotlin renders a null reference in a template as the word null. An entry with aqiDesc null and aqiValue 57 therefore produces "null 57" on a user-facing badge. With aqiDesc as an empty string it produces " 57", whose leading space probably pushes the number slightly off centre.

I cannot tell from this class how often the forecast service leaves these fields out, and it is possible that D45WeatherX fills some of them with defaults. That still has to be checked in the entity. The adapter is nevertheless the last point before the text reaches the screen, and it already treats one kind of missing data, the non-positive aqiValue, as a case to display. Extending that to the text fields is consistent with what convert does.

For the three plain text fields I want one rule: a null or blank value becomes "--", and any other value passes through untouched. One small function, textOrPlaceholder, can hold that rule, and the three setText calls can go through it. It takes a nullable CharSequence, which suits setText and works whether the entity declares its strings as nullable or not. Testing for blank rather than just empty matters, because a value made only of spaces looks exactly like a missing one.

I considered reusing "无" as the placeholder, since the badge already uses it. It suits air quality, where it says there is no reading, but in the weather or temperature position it could be read as a statement about the weather. "--" is neutral, short enough for a narrow card, and makes no claim about the value. Hiding the empty TextView is another option, but then the remaining content could shift, and neighbouring cards in the row might no longer line up. A recycled card would also need its visibility restored on every bind.

The badge needs its own rule, because it combines two values and a missing description does not make the number useless. If aqiValue is above zero and aqiDesc is blank, the number alone is still correct information, so the badge should show "57" and not "-- 57" or "无". I put this in getAirQualityText, which checks the reading first, then the description, and only then joins the two. Keeping the reading check first preserves the present precedence: an entry with aqiValue 0 gives "无" whatever its description says.

Working through the values makes the difference clear. With aqiDesc "良" and aqiValue 57, the present template gives "良 57", and so does the new function. With aqiDesc null and aqiValue 57, the present result is "null 57" and the new one is "57". With tempScopeValue as an empty string, the present card shows no temperature text, while the new one shows "--". A tempScopeValue that contains any visible character is returned as it is, without trimming or reformatting.

The badge background stays alone. It is looked up from aqiValue before the text is set, and it does not depend on the description, so a badge that shows only a number keeps the colour for that reading. The colour for a non-positive reading is also still looked up as before. Choosing a neutral colour for that case would be a separate visual decision, and nothing about missing text requires it.

Recycling needs no extra care with this approach. Each bind computes the text from the current entry and sets it unconditionally, so a holder that last showed "--" is overwritten when it is bound to a complete entry, and the reverse also holds. The sky icon can keep its present call, because setImageDrawable accepts null and then clears the previous image. I see no honest substitute icon for unknown weather, so I leave that position as it is.

The constructor and its callback are untouched. The holder that creates this adapter passes a two-parameter lambda, which keeps compiling and keeps receiving the same entry. I deliberately do not write the placeholders back into the D45WeatherX item, because whoever handles the tap should get the data as it arrived. The comment at the top of the file should mention the placeholder behaviour, since it is now part of what a card shows, and the comment beside the badge should cover the missing description too.

A test should bind one entry per case and read the TextViews. For the date, the description and the temperature it should cover null, an empty string, a string of spaces and a normal value. For the badge it should pin "57" for a null and for a blank description, "良 57" for a complete entry, and "无" for aqiValue 0 and for a negative value, with and without a description. Binding a complete entry to a holder that has just shown an incomplete one is also worth a check, because that is where leftover text would appear.

@@ -5,6 +5,10 @@
  * built. After that, convert applies them to every card it binds, so a font-size change made later
  * is not picked up by this instance. A tap passes the item and its layout position, read at tap
  * time, to the constructor callback.
+ *
+ * A forecast entry may be incomplete. A missing date, weather description or temperature range is
+ * shown as a placeholder, and an air-quality reading without a description is shown as the number
+ * alone. The item itself is never changed, so the callback receives it as it arrived.
  */
 package com.torledex.weather.main.adapter
 
@@ -40,6 +44,18 @@
      */
     private var widthPer = 0
 
+    companion object {
+        /**
+         * Shown in place of a date, weather description or temperature range that is missing.
+         */
+        private const val MISSING_TEXT = "--"
+
+        /**
+         * Shown on the badge when there is no usable air-quality reading.
+         */
+        private const val NO_AIR_QUALITY_TEXT = "无"
+    }
+
     init {
         val screenWidth = TsDisplayUtils.getScreenWidth(
             FxMainApp.getContext()
@@ -62,6 +78,29 @@
         }
     }
 
+    /**
+     * Returns the value unchanged, or the placeholder if it is null, empty or only whitespace.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value.isNullOrBlank()) MISSING_TEXT else value
+    }
+
+    /**
+     * Builds the badge text. The reading is checked first, so an entry without a usable reading
+     * never shows its description. A usable reading without a description is still worth showing,
+     * so in that case the number stands alone.
+     */
+    private fun getAirQualityText(item: D45WeatherX): String {
+        if (item.aqiValue <= 0) {
+            return NO_AIR_QUALITY_TEXT
+        }
+        val desc: CharSequence? = item.aqiDesc
+        if (desc.isNullOrBlank()) {
+            return item.aqiValue.toString()
+        }
+        return "$desc ${item.aqiValue}"
+    }
+
     override fun convert(helper: BaseViewHolder, item: D45WeatherX) {
         val itemViewRoot = helper.getView<FrameLayout>(R.id.itemViewRoot)
         val layoutParams = itemViewRoot.layoutParams as RecyclerView.LayoutParams
@@ -72,7 +111,7 @@
 
         initBigFont(helper)
 
-        helper.setText(R.id.item_hours_time, item.getDateDesc(3))
+        helper.setText(R.id.item_hours_time, textOrPlaceholder(item.getDateDesc(3)))
         helper.getView<ImageView>(R.id.item_hours_icon).setImageDrawable(item.getSkycon(mContext))
         val viewDivider = helper.getView<View>(R.id.viewDivider)
         // The divider is hidden only on the last position. With three items, position 2 has no
@@ -83,15 +122,16 @@
             viewDivider.visibility = View.VISIBLE
         }
 
-        helper.setText(R.id.item_hours_desc,item.getWeatherStatus())
-        helper.setText(R.id.item_hours_tempe,item.tempScopeValue)
+        // Both texts are set on every bind, so a recycled card never keeps an old placeholder.
+        helper.setText(R.id.item_hours_desc, textOrPlaceholder(item.getWeatherStatus()))
+        helper.setText(R.id.item_hours_tempe, textOrPlaceholder(item.tempScopeValue))
 
         val textAirQuality = helper.getView<FxRadiusTextView>(R.id.textAirQuality)
         textAirQuality.delegate.setBackgroundColor(helper.itemView.context.resources.getColor(AqiColorMapper.getAqiColorRes(item.aqiValue)))
         // An aqiValue of zero or less shows "无" in place of the description and number. The badge
-        // colour is still looked up for that value.
-        if (item.aqiValue <= 0) textAirQuality.setText("无")
-        else textAirQuality.text = "${item.aqiDesc} ${item.aqiValue}"
+        // colour is still looked up for that value. A missing description leaves only the number,
+        // and the colour is that of the reading.
+        textAirQuality.text = getAirQualityText(item)
 
         // The listener is set again on each bind so that it captures the item currently bound.
         helper.itemView.setOnClickListener {
